Script access to a script element's properties depends on hand-kept numbering. Each getter and setter name has a position in a list, and the code that handles it is labelled only with that position. Adding a property anywhere but the end silently sends later names to the wrong attribute, and nothing fails at compile time.

Make the handling of each accessor depend on its name alone, and have it read as a direct mapping from script name to node attribute. Scripts must see the same names, values and conversions, and unlisted names must still be rejected. A null accessor name need not be supported.

The class answers script reads and writes on a script element. Today executeScript asks propertyNames for the index of the identifier and switches on that number. The table holds fourteen names, a getter and a setter for each of seven properties, with getters on even indices and setters on the odd ones after them. The case labels are bare integers from 0 to 13, each with a trailing comment repeating the name it is supposed to stand for.

The weakness is that the link between a name and its code exists only by position. The comment on the table admits it: inserting a name anywhere but the end shifts every later case label. The compiler knows nothing of this. The trailing comments on both the table entries and the labels are the only guard, and they are just text that someone has to keep true by hand.

A concrete case shows how badly that can go. Suppose someone adds a new getter and setter pair to the table just before get_src and gives them the next free labels, 14 and 15. get_src then moves from index 10 to 12, and case 12 returns node.getType(). set_src moves from 11 to 13, and case 13 calls node.setType, so a script that assigns "a.js" to src overwrites the type and leaves the source alone. get_type moves to 14 and runs the new property's getter.

Nothing in that scenario fails to compile, and most of it does not throw either. A string goes to a string setter, so the value is accepted and lands in the wrong attribute. That is the kind of mistake that surfaces far away from its cause, which is why I think the structure is worth changing and not just documenting better.

The direct remedy is to switch on the identifier itself and make each label the accessor name. The name then sits on the code that serves it, order stops mattering, and a repeated label is a compile error. The table has no remaining purpose in this class, so it goes together with its import and the warning about positions. This needs a language level that allows strings in switch, which the project probably has but which I should confirm in the build settings.

I consider named integer constants, one per index, and reject them. They make the labels readable, but the constants still have to match the order of the table, so the same insertion error just moves to a different pair of lists. I also consider stripping the get_ or set_ prefix and looking up a property by its bare name. That means parsing the identifier and deciding what to do with a malformed prefix, which is more machinery than fourteen fixed names call for.

An enum with a read and a write method per property is the other serious candidate. It would put both halves of a property together, but each constant would need access to the wrapping methods of the enclosing object, and the result would be longer than the switch it replaces. For a class whose whole job is a small fixed mapping, the switch with names is easier to check by eye.

While the labels change, I want each accessor to read as one statement. Every case now loads a local called value and uses it exactly once, so the mapping from a name such as get_charset to node.getCharset() is spread over two lines. With return this.wrapString(node.getCharset()) directly under the label, the script name and the node member are next to each other, which is what a reviewer needs to compare. The braces, the break statements and the comments that explain particular properties stay.

Folding the locals away must not disturb evaluation. In a setter, args[0].toString() runs before node.setText is entered in both forms, because Java evaluates the arguments before it makes the call. A call with an empty argument array still fails on args[0] with ArrayIndexOutOfBoundsException before anything is stored, as the comment in the set_text case says. A conversion that throws likewise still leaves the node untouched.

Two inputs worked through confirm the result. For set_src with an argument whose text is "a.js", the present lines find index 11, take the string and call node.setSrc("a.js"); the new lines match the label "set_src" and make the same call with the same string. For get_defer on an element whose defer is true, the present lines find index 8 and return this.wrapBoolean(true); the new lines reach the same wrapBoolean call through "get_defer". The defer setter keeps asBoolean, so it does not slip into the string handling around it.

Unlisted names keep going to the default branch. An identifier such as get_async is not in the table today and matches no case; afterwards it matches no string label and ends up in the same place. The cast of the unwrapped input still comes before the switch, so an object that is not a script element still throws ClassCastException before its identifier is looked at, and the comment saying so remains accurate.

There are two edges where the lookup itself could matter. A string switch compares exactly, including case, and it throws NullPointerException on a null identifier. The table lookup is probably an exact match as well, and the identifiers are probably always built from the registered property names, so neither point should affect a real script. I still want to check how NameTable compares names before relying on that.

The comment at the top of the file also has to follow, because it says that executeScript finds an index in the name table. It should say that the switch is on the accessor name and what form that name takes. Outside the class nothing needs to move: the function registry creates a ScriptElement with no arguments and attaches it as a child, the table is private, and the signature of executeScript is unchanged.

A test should pin the mapping one property at a time. For each of the seven, it should set a distinct value through the setter name, read it back through the getter name, and check that the matching node attribute holds it while the other six are unchanged; the last check is the one that catches crossed accessors. It should also cover a non-string argument to set_text being stored as its text form, defer going through a boolean, an unlisted name being rejected, and a wrong object type failing on the cast even when the name is unlisted too.

@@ -1,8 +1,8 @@
 /*
  * Exposes seven HtmlScriptElement attributes to scripts as read-write properties: text, htmlFor,
- * event, charset, defer, src and type. execute registers each name. executeScript finds the
- * accessor's index in the name table and switches on it. Getters return the wrapped node value
- * immediately, and setters write args[0] and then return the undefined value. Every property is a
+ * event, charset, defer, src and type. execute registers each name. executeScript switches on the
+ * accessor name, which is get_ or set_ followed by the property name. Getters return the wrapped
+ * node value immediately, and setters write args[0] and then return the undefined value. Every property is a
  * string except defer, which is a boolean.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
@@ -12,32 +12,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.script.ScriptEngineHost;
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException;
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptValue;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
 
 public class ScriptElement extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(HtmlScriptElement.class);
-    /**
-     * Getter names take even indices and setter names the following odd ones. Inserting a name
-     * anywhere but the end shifts every later case label.
-     */
-    private static final NameTable propertyNames = new NameTable(
-        "get_text",//0
-        "set_text",//1
-        "get_htmlFor",//2
-        "set_htmlFor",//3
-        "get_event",//4
-        "set_event",//5
-        "get_charset",//6
-        "set_charset",//7
-        "get_defer",//8
-        "set_defer",//9
-        "get_src",//10
-        "set_src",//11
-        "get_type",//12
-        "set_type"//13
-        );
 
     @Override
     public void execute() {
@@ -61,76 +40,63 @@
         // The input is unwrapped and cast first, so a non-script object throws ClassCastException
         // before the identifier is checked.
         HtmlScriptElement node = (HtmlScriptElement) input.unwrap();
-        switch (propertyNames.indexOf(identifier)) {
-            case 0: { // get_text
-                String value = node.getText();
-                return this.wrapString(value);
+        // Each label is the full accessor name, so the order of the cases carries no meaning.
+        switch (identifier) {
+            case "get_text": {
+                return this.wrapString(node.getText());
             }
-            case 1: { // set_text
+            case "set_text": {
                 // The setter takes toString of the first argument, so a non-string value is stored
                 // as its text form. A call with no arguments throws
                 // ArrayIndexOutOfBoundsException.
-                String value = args[0].toString();
-                node.setText(value);
+                node.setText(args[0].toString());
                 break;
             }
-            case 2: { // get_htmlFor
+            case "get_htmlFor": {
                 // The script name htmlFor maps to getHtmlFor and setHtmlFor without renaming.
-                String value = node.getHtmlFor();
-                return this.wrapString(value);
+                return this.wrapString(node.getHtmlFor());
             }
-            case 3: { // set_htmlFor
-                String value = args[0].toString();
-                node.setHtmlFor(value);
+            case "set_htmlFor": {
+                node.setHtmlFor(args[0].toString());
                 break;
             }
-            case 4: { // get_event
-                String value = node.getEvent();
-                return this.wrapString(value);
+            case "get_event": {
+                return this.wrapString(node.getEvent());
             }
-            case 5: { // set_event
-                String value = args[0].toString();
-                node.setEvent(value);
+            case "set_event": {
+                node.setEvent(args[0].toString());
                 break;
             }
-            case 6: { // get_charset
-                String value = node.getCharset();
-                return this.wrapString(value);
+            case "get_charset": {
+                return this.wrapString(node.getCharset());
             }
-            case 7: { // set_charset
-                String value = args[0].toString();
-                node.setCharset(value);
+            case "set_charset": {
+                node.setCharset(args[0].toString());
                 break;
             }
-            case 8: { // get_defer
+            case "get_defer": {
                 // defer is the only boolean here, converted on write with asBoolean and returned
                 // through wrapBoolean.
-                boolean value = node.isDefer();
-                return this.wrapBoolean(value);
+                return this.wrapBoolean(node.isDefer());
             }
-            case 9: { // set_defer
-                boolean value = args[0].asBoolean();
-                node.setDefer(value);
+            case "set_defer": {
+                node.setDefer(args[0].asBoolean());
                 break;
             }
-            case 10: { // get_src
-                String value = node.getSrc();
-                return this.wrapString(value);
+            case "get_src": {
+                return this.wrapString(node.getSrc());
             }
-            case 11: { // set_src
+            case "set_src": {
                 // src is stored exactly as the script supplies it, with no resolution or
                 // validation at this level.
-                String value = args[0].toString();
-                node.setSrc(value);
+                node.setSrc(args[0].toString());
                 break;
             }
-            case 12: { // get_type
-                String value = node.getType();
-                return this.wrapString(value);
+            case "get_type": {
+                return this.wrapString(node.getType());
             }
-            case 13: { // set_type
-                String value = args[0].toString();
-                node.setType(value);
+            case "set_type": {
+                node.setType(args[0].toString());
                 break;
             }
             default:
